When a "specified department" operator yields nobody, the attached error should explain why, but two cases leave the user without an explanation. A selected department whose id no longer resolves is silently dropped, so the error can arrive with no details at all. And if anything fails while the error is being assembled, no error is attached to the operator set, and the log keeps only a one-line exception text. Unresolvable departments should be reported with the deleted ones, identifiable by id, and a failure should still leave an error naming the group, with a full trace logged.

The job of getErrorMessageContent is to explain an empty result. It looks up every selected department id, sorts the departments into a deleted group and a no-staff group, and writes detail entries onto an OperatorErrorEntity. The return value plays no part in this: the answer travels on operatorSet. So whatever the method fails to put there is lost to whoever has to repair the workflow setting.

The first gap is the null branch in the lookup loop. When getDepartMentById gives null, the loop simply continues, and the id ends up in neither group. The comment there admits the consequence: if no id resolves, an error entity is set with an empty detail list. That is the worst outcome for the reader, because a department that has vanished entirely is a stronger reason for an empty operator than one flagged with a deleteType of 1, yet only the flagged one is mentioned.

The second gap is the order of work. The group name, the orders value, the code 123 and the operator type are filled in at the very end of the try block, and setOperatorErrorEntity is the last call of all. Any exception before that point jumps to the catch, which logs e.toString() and leaves operatorSet without the new entity. The group then has no operators and no stated reason, and the log holds the exception's class and message but not where it was thrown.

For the first gap I put unresolved ids into the existing deleted group. From the user's side both mean the same thing, that the chosen department is no longer there, and that group probably closes with a "does not exist" tip already, which is worth confirming when the result is read on screen. A third group would need its own separators, its own limit and its own closing text for no gain. The group currently holds WeaDepartMent objects, and an unresolved id has none. Since the writing loop only reads the name from each element, I make delList a list of display names. That is lighter than constructing a fake department just to carry a label.

An unresolved department has no name, so the id is the only thing that can identify it. I build the text from the localized department label already used for the operator type, followed by the id in brackets, which avoids inventing a new label id. Formatting the id with %s keeps it free of digit grouping, so it can be copied straight into a search.

Take a set whose only selection is id 8801, which resolves to nothing. Under the present lines the loop continues, both lists stay empty, and the entity carries no details. Under the new lines delList holds 部门(ID:8801), given the fallback label, and one detail entry is written with that object name. If the selection is a deleted department called 采购部 followed by 8801, today only 采购部 appears; afterwards the second entry reads ，部门(ID:8801), with the separator the loop already places before later names.

Ids of zero or below need care. When the hrm set list is null or empty the objectId is used, and an operator set with nothing selected probably carries 0 there. Reporting department 0 as missing would be misleading, so only positive ids are added and the others are skipped as they are now. I also keep a null check on the id, because the new comparison would otherwise unbox it. The writing loop's limit, which breaks once i passes 10, applies unchanged, so a long run of unresolved ids cannot flood the message.

For the second gap I store the entity on operatorSet straight after creating it, then fill in the identifying fields before any department is looked up. The alternative is to build a second, reduced entity in the catch block, but that duplicates the same setters and throws away details already collected. Storing early relies on operatorSet keeping the reference it is given, which a plain setter probably does. If the lookup of the second of two departments throws, today nothing new is attached; afterwards the entity is there with its group name, orders, code 123 and operator type. Its detail list is empty in that case, since details are written only after the sorting loop finishes.

The catch stays broad and the method still returns null, so a failure in building the explanation does not start breaking operator resolution. The only difference there is that the exception itself goes to the logger along with a short message, which gives the stack trace. I leave operatorSet's own values out of that log call, because reading them inside the catch could throw again if the set itself is the problem.

Tests should pin down a lone unresolved id producing one entry that contains the id, an unresolved id next to a deleted department producing two entries in selection order, and an id of 0 producing none. A further case should make the department service throw and assert that the operator set still carries an error with the right group name and code. The comments that describe dropped ids also have to change, since they would no longer be true.

@@ -340,14 +340,32 @@
     }
 
     /**
-     * Sorts the selected departments into deleted ones and ones with no matching staff. It then
-     * writes one detail entry per department into a new error entity, which it stores on
-     * operatorSet.
+     * Display text for a selected department id that no longer resolves to a department. There is
+     * no name left to show, so the id is what identifies it. Example: "部门(ID:8801)".
+     */
+    private String getMissingDeptName(Long deptId) {
+        return String.format("%s(ID:%s)", SystemEnv.getHtmlLabelName(58719L, "部门"), deptId);
+    }
+
+    /**
+     * Sorts the selected departments into ones that no longer exist (deleted, or not found by id)
+     * and ones with no matching staff. It then writes one detail entry per department into a new
+     * error entity. The entity is stored on operatorSet first, so a failure while the details are
+     * collected still leaves an error that identifies the operator group.
      */
     @Override
     public String getErrorMessageContent(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
         try {
             OperatorErrorEntity operatorErrorEntity = new OperatorErrorEntity();
+            // Stored before any department is looked up, so that an exception further down does
+            // not leave the operator set without an error.
+            operatorSet.setOperatorErrorEntity(operatorErrorEntity);
+            // Group name and order identify which operator group failed. The order is stored as a
+            // string.
+            operatorErrorEntity.setGroupName(operatorSet.getGroupName());
+            operatorErrorEntity.setOrders(String.valueOf(operatorSet.getOrders()));
+            operatorErrorEntity.setErrorCode(123);
+            operatorErrorEntity.setOperatorType(SystemEnv.getHtmlLabelName(58719L, "部门"));
             List<HrmOperatorSetEntity> hrmSetList = operatorSet.getHrmSetList();
             StringBuilder deptName;
             OperatorErrorEntity operatorErrorEntityDetail;
@@ -357,21 +375,25 @@
             // Separator placed before each name: empty for the first entry of a group, and "，"
             // after that.
             String temp = "";
-            List<WeaDepartMent> delList = new ArrayList<>();
+            // Display names only, because a department that is not found has no entity to keep.
+            List<String> delList = new ArrayList<>();
             List<WeaDepartMent> noOperatorList = new ArrayList<>();
             // With a null or empty hrmSetList (single-department shape) the department in
             // objectId is used.
             for (Long deptId : getObjIds(hrmSetList, operatorSet.getObjectId())) {
                 WeaDepartMent departMent = OrgConfig.getDepService().getDepartMentById(deptId);
-                // Ids that resolve to no department are dropped. If none resolve, an error entity
-                // is still set, with an empty detail list.
+                // An id that resolves to no department is reported with the deleted ones. An id
+                // of 0 or less means that nothing was selected, so it is skipped.
                 if (departMent == null) {
+                    if (deptId != null && deptId > 0) {
+                        delList.add(getMissingDeptName(deptId));
+                    }
                     continue;
                 }
                 // A deleteType of 1 puts the department in the deleted group; any other value puts
                 // it in the no-staff group.
                 if(departMent.getDeleteType()==1){
-                    delList.add(departMent);
+                    delList.add(departMent.getDepartMentName());
                 }else {
                     noOperatorList.add(departMent);
                 }
@@ -386,10 +408,9 @@
                 if (i > 10) {
                     break;
                 }
-                WeaDepartMent weaDepartMent = delList.get(i);
                 deptName = new StringBuilder(temp);
                 operatorErrorEntityDetail = new OperatorErrorEntity();
-                objName = weaDepartMent.getDepartMentName();
+                objName = delList.get(i);
                 PreTip = "";
                 AfterTip = "";
                 deptName.append(objName);
@@ -460,15 +481,10 @@
                 temp = "，";
                 operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
             }
-            // Group name and order identify which operator group failed. The order is stored as a
-            // string.
-            operatorErrorEntity.setGroupName(operatorSet.getGroupName());
-            operatorErrorEntity.setOrders(String.valueOf(operatorSet.getOrders()));
-            operatorErrorEntity.setErrorCode(123);
-            operatorErrorEntity.setOperatorType(SystemEnv.getHtmlLabelName(58719L, "部门"));
-            operatorSet.setOperatorErrorEntity(operatorErrorEntity);
         } catch (Exception e) {
-            logger.error(e.toString());
+            // The error entity already stored on operatorSet stays there with whatever was
+            // collected before the failure.
+            logger.error("Failed to collect the error details for the specified departments", e);
         }
         // Always returns null; the result is delivered through operatorSet.
         return null;
